The player binding can only be attached to a view that already exists. A caller that wants the player layout built from scratch, such as a fragment creating its view or a dialog or test host, has to inflate the layout itself and then call `bind`, repeating the layout id on its own.

The binding should be able to inflate its own layout, either into a parent (attached or not) or standalone. It should use the same default binding component and the same layout as `bind`, so both entry points always refer to one layout.

Today the class has one static entry point, `bind(View)`. It passes the default data binding component, the given view and `R.layout.fragment_player` to `ViewDataBinding.bind`, then casts the result to `ProgressListBinding`. So the only way to get a binding is to already have an inflated player view in hand. A caller that needs a fresh view must call a layout inflater with the same layout id and then feed the result to `bind`. Any code doing that has to know that this binding belongs to `fragment_player`, even though the class already knows it.

The file also imports `androidx.annotation.Nullable` but nothing in it uses that annotation. An inflate entry point with an optional parent is the natural place for it. Adding one fills an obvious gap in the class's job, which is to give access to the player layout's views.

I want two inflate entry points. The first takes a `LayoutInflater`, a nullable `ViewGroup` root and an `attachToRoot` flag, which matches the usual `onCreateView` shape. The second takes just the inflater and builds a detached view with no parent. Both delegate to `DataBindingUtil.inflate`, which is public API in the data binding library the file already uses. It uses the same default component that `bind` passes today through `DataBindingUtil.getDefaultComponent()`, so views built either way get the same binding adapters. I prefer this over calling `inflater.inflate` myself and then `bind`. When a root is given and `attachToRoot` is true, `DataBindingUtil.inflate` handles the case where the layout's views are added to the parent. It binds to the added views instead of to the returned parent, which a hand-rolled inflate-then-bind would get wrong.

To keep `bind` and the new methods from drifting apart, I pull the layout id into one private constant, `LAYOUT_ID`, next to `NO_ID`, and have every entry point use it. I keep it private because callers have no reason to rely on it, and a public constant would be a new name other code could start to depend on. `bind(View)` keeps its signature, argument order and behaviour. It still passes the default component, the view and the same layout id, and it still casts to `ProgressListBinding`. So `ProgressListBinding.bind(view)` in the player fragment keeps returning what it returns now.

The existing comment on `bind` says the cast throws `ClassCastException` if the layout's binding is another type. The inflate methods have the same property. `DataBindingUtil.inflate` is generic, and the return type drives the cast, so if the layout were mapped to an unrelated binding class the exception would surface at the inflate call. I will say so in the new comment rather than hide it. I also update the file header, which currently describes the class only as a set of view references and setters, so that it mentions the class can inflate its own layout.

Edge cases. A null root with `attachToRoot` true is harmless. The layout inflater ignores the attach flag without a parent, and `DataBindingUtil.inflate` only takes the added-views path when the parent is non-null and the flag is true. A non-null root with `attachToRoot` false gives the inflated view layout parameters from the parent without adding it. The caller attaches it later, which is the usual fragment case. The single-argument form is exactly the null-root, not-attached case.

For example, `ProgressListBinding.bind(view)` today resolves the binding for `R.layout.fragment_player` over `view`. After the change it resolves the binding for `LAYOUT_ID`, which holds the same value, so the result is identical. A new call such as `ProgressListBinding.inflate(inflater, container, false)` has no equivalent today. With the new lines it returns a binding whose `root` is a freshly inflated player view, not yet added to `container`. Its `list`, `secondList` and `thirdList` are ready for layout managers and adapters in the way the fragment sets them up now.

Nothing else in the file has to change. The constructor, the view fields, the `placeholder` and `viewModel` slots and the abstract setters are all untouched, as are the subclass's constructor call and the fragment's field accesses. The only new imports are `LayoutInflater` and `ViewGroup`, both from the platform.

A test should check three things. First, `inflate(inflater)` returns a binding whose root is not attached to any parent. Second, `inflate(inflater, parent, true)` leaves the root as a child of the parent. Third, for a view inflated from the player layout, `bind` and `inflate` produce bindings of the same concrete type. The third check is the guarantee the shared layout id is meant to give.

@@ -1,7 +1,9 @@
 /*
  * Declares the view references for a player layout: an action button, a close button, an icon, a
  * container, a progress bar, three lists and texts. It also holds placeholder and PlayerViewModel
- * slots whose abstract setters a concrete subclass supplies.
+ * slots whose abstract setters a concrete subclass supplies. Besides binding an existing view, it
+ * can inflate the player layout itself, standalone or into a parent, using the same default
+ * DataBindingComponent as bind.
  */
 package app.ui.binding;
 
@@ -10,7 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +30,10 @@
 
 public abstract class ProgressListBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
+    /**
+     * The single layout this binding belongs to; bind and inflate both use it.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_player;
     public final AppCompatButton actionButton;
     public final Group contentGroup;
     public final AppCompatImageButton closeButton;
@@ -71,10 +79,28 @@
     }
 
     /**
-     * Uses the default DataBindingComponent with the fragment_player layout id; the cast throws
-     * ClassCastException if that layout's binding is another type.
+     * Uses the default DataBindingComponent with the fragment_player layout id (LAYOUT_ID); the cast
+     * throws ClassCastException if that layout's binding is another type.
      */
     public static ProgressListBinding bind(@NonNull View view) {
-        return (ProgressListBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_player);
+        return (ProgressListBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates the fragment_player layout (LAYOUT_ID) with the default DataBindingComponent and
+     * binds it. When root is non-null and attachToRoot is true the inflated views are added to root
+     * and bound there; when root is null attachToRoot has no effect. As with bind, the result throws
+     * ClassCastException at the call site if that layout's binding is another type.
+     */
+    public static ProgressListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.<ProgressListBinding>inflate(inflater, LAYOUT_ID, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the fragment_player layout without a parent, so the returned binding's root is not
+     * attached to any view.
+     */
+    public static ProgressListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 }
